The binding only matches the view tree it was built from, and callers must rebuild it when that tree is replaced. Today they cannot easily ask whether a given view, the root or any view under it, still belongs to this binding. Add that check.

The binding holds final references that bind fills once. bind finds each child with ViewBindings.findChildViewById on rootView, so every bound view sits somewhere under root. The header already warns that the binding matches only the tree it was built from and must be rebuilt if that tree is replaced. It offers no way to detect that case. The activity builds its binding lazily through a reflective factory, so the binding and whatever is currently on screen can drift apart without anything noticing. The caller has getRoot and could compare it by hand. That works only for the top view, not for a view it got from a click listener or a lookup.

I want a small instance method that answers whether a view is this binding's root or lies beneath it. One option would be to compare the view against each of the eight fields. That misses any unbound descendant and would also have to reach into the nested bindings. Walking up the view's parent chain until it reaches root covers everything findChildViewById could have found, and it does not depend on which fields exist. getParent returns a ViewParent, which at the top of a window is not a View. So the loop stops when the parent is not a View rather than casting blindly. That needs an import of ViewParent.

Edge cases: passing root itself returns true on the first step. A view that was detached, or one from a freshly inflated replacement tree, never reaches root and gives false. Nothing about bind, inflate, the constructor or the missing-view message changes, and the reflective factory keeps finding the same methods. I also extend the header sentence so it points at the new check rather than only warning. A test should pin down three results: true for getRoot(), true for ivClose, and false for a view inflated separately.

For example, right after inflate, passing binding.ivClose walks to its parent and then up to root, giving true. Today the closest a caller can do is binding.getRoot() == binding.ivClose, which is false. After the activity sets a new content tree, passing that new tree's top view walks past the window without meeting root and gives false.

@@ -4,13 +4,14 @@
  * already inflated. bind looks the required views up in a fixed order and wraps three included
  * sections in their own bindings. It fails on the first view it cannot find. The fields are final
  * and set once, so the binding matches only the tree it was built from and must be rebuilt if that
- * tree is replaced.
+ * tree is replaced; isBoundTo tells a caller whether a view still lies in the tree it covers.
  */
 package com.pelmevex.app36512.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true when view is the root this binding was built from or sits anywhere under it, so a
+   * caller can tell whether the binding still covers a view after the tree may have been replaced.
+   */
+  public boolean isBoundTo(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      // At the top of a window getParent returns a ViewParent that is not a View, which ends the walk.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   @NonNull
